Two properties of the manager system info bean do not line up with their own accessors. The company union name is stored under a field named differently from its getter, setter and the response key. Any mapper that works by field name therefore never fills it, and the name always reads as null. The role value is written by setRole but can only be read through getRose, so tools that pair getters with setters see two half-properties. Each value should be reachable under one consistent name, and existing callers of getRose must keep working.

The bean keeps the company union name in a private field called mCompany_union_name. Its accessors are getCompany_union_name and setCompany_union_name, and the field's own comment already says the two naming schemes disagree. Anything keyed by field name sees mCompany_union_name, and anything keyed by accessor name sees company_union_name. The comment records that disagreement as if it were harmless. It is not harmless for how this object is filled.

The home screen builds this object with JsonUtils.fromJsonTyped(data.toString(), ManagerSystemInfoResult.class) and keeps result.getData() in a static field. That helper is probably a reflective, field-based mapper, because every other field in the class is named exactly like its snake_case wire key: accounts_id, company_union_goods_name, split_type_permission and so on. With such a mapper, a response carrying company_union_name finds no field of that name, so nothing is written. getCompany_union_name then returns null for every response, whatever the server sent. That is the bug: the value is silently dropped on the way in.

The role property has the mirror problem. setRole writes the field role, but the only reader is getRose. The comment on getRose says so: it is the only reader of role, and no getRole/setRole pair exists. A field-based mapper does not care, because the field is called role. Anything that works through bean properties does care. It sees a write-only property role and a read-only property rose, so round-tripping the object through accessors loses the value, and any output shaped from the getters names it rose.

I want each value to have one name that the field, the getter, the setter and the response key all share. For the company union name, the straightforward fix is to rename the private field to company_union_name. It is private, so no class outside ManagerSystemInfoResult can reference it directly. Only the getter and setter touch it. Their signatures stay exactly as they are; only the field they read and write changes.

I considered leaving the field alone and adding a second field named company_union_name that the setter fills alongside the old one. That keeps two copies of one value that can drift apart. A field-based mapper would fill one and leave the other null, and which one the getter reads would decide the outcome. A single correctly named field is simpler and removes the ambiguity rather than papering over it.

For role, renaming getRose is not an option, because other parts of the program may call it, and the rules for this model are that existing callers keep compiling and keep getting what they get. Instead I add getRole, which returns role raw, with the same null-when-unset behaviour getRose has today. I turn getRose into a thin alias that returns getRole(). Callers of getRose see no difference at all: same value, same null.

A property-based tool will still find a read-only rose property after this, because getRose still exists. I accept that. Removing it would break callers, and the important part is that role now exists as a full read-write pair. Migrating callers from getRose to getRole can happen separately, and the comment on getRose says it is kept for existing callers.

Here is an example under the present lines. A response whose data object contains company_union_name with the value North is parsed by a field-keyed mapper. No field company_union_name exists, so the value is skipped, mCompany_union_name stays null, and getCompany_union_name returns null. After the rename, the same response lands in company_union_name and getCompany_union_name returns North. Calling setCompany_union_name("North") directly gives North before and after, since the setter and getter always agreed with each other.

For role, calling setRole("admin") today means getRose returns admin and no getRole exists to call. After the change, getRole returns admin and getRose also returns admin, because it delegates. With nothing set, both return null, which matches the present getRose, since neither substitutes a default the way getPlace_order_online substitutes F.

The comments around these members have to change, because several of them become false. The field comment describing the m prefix mismatch has to describe the aligned name. The getter comment says it reads mCompany_union_name, and the setter comment says it writes mCompany_union_name; both need to name company_union_name. The getRose comment claims it is the only reader of role and that no getRole/setRole pair exists, which will no longer be true. The setRole comment says role is read back only through getRose, which also becomes false.

One consequence I have to weigh is that the field-level key for this value changes from mCompany_union_name to company_union_name. That is the point of the fix: the response key is company_union_name, so mapping the response now agrees with the model. If something elsewhere ever serialized this object by field name and saved it, that saved form would carry the old key. That is probably not the case, because the info is held in a static field on the home activity and refreshed from the server response, but it is worth checking before shipping. Nothing about the response the server sends changes; only what the model accepts from it.

The other getters in this class are deliberately left alone, including those with "" or "F" defaults. Their names already match their fields, and their null substitution is a separate, documented policy. The same goes for the nested setting classes and the envelope fields. This change only concerns the two places where a stored name and an accessor name diverge.

A test should parse a small JSON payload with company_union_name set through the same JsonUtils helper the home screen uses, and assert that getData().getCompany_union_name() returns the sent value. Today that assertion fails with null. It should also check that setCompany_union_name followed by getCompany_union_name returns the value, and that an untouched object returns null from that getter.

For role, the test should call setRole with a value and assert that getRole and getRose return the same string. On a fresh object, both should return null. Finally, parsing a payload with a role key should make that value visible through both readers. That pins down that getRose remains a faithful alias rather than a second source of truth.

@@ -80,11 +80,11 @@
         private String place_order_offline;
         private String role;
         /**
-         * The field name carries an m prefix while its accessors are getCompany_union_name and
-         * setCompany_union_name, so anything keyed by field name sees mCompany_union_name and
-         * anything keyed by accessor name sees company_union_name.
-         */
-        private String mCompany_union_name;
+         * Named like its accessors getCompany_union_name and setCompany_union_name and like the
+         * company_union_name key of the response, so mapping by field name and mapping by accessor
+         * name both fill and read this same value.
+         */
+        private String company_union_name;
         private ClienManager client_manager;
         private GoodsSet goods_set;
         private OrderSet order_set;
@@ -122,10 +122,10 @@
         }
 
         /**
-         * Reads mCompany_union_name unchanged, with no null substitution.
+         * Reads company_union_name unchanged, with no null substitution.
          */
         public String getCompany_union_name() {
-            return mCompany_union_name;
+            return company_union_name;
         }
 
         /**
@@ -152,12 +152,19 @@
         }
 
         /**
-         * This is the only reader of role and returns it raw, so null comes back when setRole was
-         * never called. Its name differs from the setter, so a getRole/setRole pair does not exist
-         * here.
+         * Returns role raw, so null comes back when setRole was never called. Together with setRole
+         * it forms the role property, so reading and writing use the same name.
+         */
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Kept for existing callers: returns exactly what getRole returns, including null when
+         * setRole was never called.
          */
         public String getRose() {
-            return role;
+            return getRole();
         }
 
 
@@ -250,10 +257,10 @@
         }
 
         /**
-         * Writes mCompany_union_name, the field read by getCompany_union_name.
+         * Writes company_union_name, the field read by getCompany_union_name.
          */
         public void setCompany_union_name(String company_union_name) {
-            this.mCompany_union_name = company_union_name;
+            this.company_union_name = company_union_name;
         }
 
         public void setIs_enable_zhibo(String is_enable_zhibo) {
@@ -269,7 +276,7 @@
         }
 
         /**
-         * Writes role, which is read back only through getRose.
+         * Writes role, which getRole returns and getRose, its alias, returns as well.
          */
         public void setRole(String role) {
             this.role = role;
